The start-up driver can replay a user's actions from a script, but it cannot check anything. Every command's outcome is only printed. A failed "wait" is just an "! ..." line, and the test passes whatever the screen shows, so a script cannot serve as a regression test.

Scripts should be able to state what must be true: a text on the screen, a text no longer there, a toast, the front screen, or whether a dialog is open. The run should fail at the end and list every check that did not hold.

Optionally, with -Dstart.strict=true, a command that throws should also fail the run.

Today `start()` launches the app, prints the first screen and then runs each script line through `run`. An `AssertionError` or `RuntimeException` from a command is caught, printed as "! " plus its message, and the loop goes on. Nothing is kept from those failures. When the loop ends the method returns normally, so the JUnit test is green even if the app went somewhere unexpected. Someone has to read the printed screens to learn whether a scenario worked.

The script language is nearly complete for driving the app. What it lacks is any way to assert. `wait TEXT` comes closest, but its failure ends up in the same catch and is only printed. I want the driver's own output to be the evidence, and a replayed script to fail the build when the app's behaviour changes.

I will add five check commands whose vocabulary matches the existing one. `expect TEXT` checks that the text is on the current screen. `absent TEXT` checks that it is not. `toasted TEXT` checks the latest toast. `screen NAME` compares the front activity's simple class name. `dialog on|off` checks whether a dialog is open.

Each command feeds one `check(ok, what)` helper. On success it prints "= what". On a miss it prints "? what" and records the miss together with the command that produced it. After the loop, `report()` prints the tally and throws an `AssertionError` listing every miss. That throw sits outside the per-command try, so the test fails instead of being swallowed.

Failing at the end, rather than at the first miss, keeps the driver's character. It walks the whole scenario and prints every screen, and one run shows all the regressions at once. Throwing from inside `run` would not work in any case, because the loop catches `AssertionError` and only prints it. The misses have to be collected somewhere that survives that catch.

The checks need the screen's text. The driver already prints `host.screenText()` in `show`, and that method guards against `host.top()` being null by printing "[no screen left]". I add a small `screen(host)` helper that returns "" when no screen is left and `String.valueOf(host.screenText())` otherwise. `String.valueOf` is there because the return type of `screenText` lives in the host class and is probably a String, and this form is safe either way. After the app finishes, `expect` then simply misses and `absent` holds, without a null pointer turning the check into an error. `screen` also copes with no front activity: the front name becomes null, `p[1].equals(null)` is false, and the miss text says "front null".

For `toasted` I read `ShadowToast.getTextOfLatestToast()`, which `show` already uses, and require it to be non-null and to contain the text. Requiring a toast newer than the one `show` last printed would be wrong. `show` runs after every command, so a toast raised by the previous command has already been printed by the time the check runs. The documented meaning is therefore "in the latest toast". The message includes the latest text so a miss explains itself.

For `dialog` I compare `AppHost.dialog() != null` with `p[1].equals("on")`. Any word other than "on" therefore means "no dialog expected", the same reading `wifi` gives its argument with `p[1].equals("on")`.

To make a miss traceable I number the raw command entries in the loop, comments and blank lines included. The stored command becomes "n: line", with n counted across the script file first and then the inline list, which is the order `commands()` builds. The current command lives in a static field that `check` reads, so `run`'s signature stays the same.

A strict mode is the natural companion. Scripts already use `wait` as an implicit assertion, and its timeout is just printed today. With `-Dstart.strict=true`, read through `Boolean.getBoolean`, the catch also records the command and its exception as a miss. It stays opt-in so that existing exploratory runs, where a failing tap is harmless, keep passing as before.

Existing output must not change for scripts without checks. `report()` returns at once when nothing passed and nothing missed, so a plain run prints exactly what it prints today, with no summary line. The per-command "! " message is unchanged in both modes. The static state (`missed`, `passed`) is reset in `start()` before the loop, which matters if the runner reuses the class in one JVM.

Here are two examples. With `-Dstart.do="tap Rooms; expect Vacant"` and a screen that lacks "Vacant", the present code prints "> expect Vacant" and then "unknown command: expect Vacant", and the test passes. Under the new code the inline split yields "tap Rooms" and " expect Vacant", so the check is entry 2. It prints `? "Vacant" on the screen`, and at the end it prints "checks: 0 passed, 1 missed" and fails with "1 missed:" followed by `2: expect Vacant ("Vacant" on the screen)`. With `-Dstart.do="wait Booked"` and `-Dstart.strict=true`, a timeout that throws now prints its "! " line as before and also fails the run, its entry reading "1: wait Booked" with the exception appended.

Edge cases follow the file's existing habits. `expect` with no text makes `line.substring(7)` throw, and `screen` or `dialog` with no argument makes `p[1]` throw. These are runtime exceptions, caught and printed like a bare `tap` today, and they count as misses in strict mode. `expect` is immediate and does not wait, so a script that must allow for loading writes `wait` first, as it would now. The class Javadoc gains a paragraph naming the check commands, the "?" lines, the end-of-run failure and the strict property, so the command list stays the single reference.

To verify, I would run a short script against the launched app with one check that must hold and one that must not, and confirm the tally and the failure text. I would also run a script with no checks and confirm its output and green result are exactly as they were.

@@ -29,12 +29,23 @@
  * sleep MS | locate LAT LON | maptap DX DY (pixels from the map's centre) | show | shot NAME |
  * picture FILE (another app's answer: gallery, camera or crop) | contact NAME NUMBER | wifi on|off |
  * crash TEXT | longpress TEXT | scroll (the front list to its end) | date YYYY-MM-DD
+ * <p>
+ * Checks: expect TEXT (on the screen now) | absent TEXT (not on it) | toasted TEXT (in the latest
+ * toast) | screen NAME (the front activity's class) | dialog on|off. Each miss is printed as "? ..."
+ * and collected; at the end the test fails listing every miss, so a script doubles as a regression
+ * test. With -Dstart.strict=true a command that throws also counts as a miss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppHost.KilledProcess.class, AppHost.SentSms.class })
 public class StartApp {
 	/** The toast shown last, printed once. */
 	private static Toast toast;
+	/** The checks that did not hold, each with the command that made it. */
+	private static final List<String> missed = new ArrayList<>();
+	/** How many checks held. */
+	private static int passed;
+	/** The command being run, numbered, for the record of a miss. */
+	private static String current;
 
 	@Test
 	public void start() throws Exception {
@@ -44,20 +55,30 @@
 		host.waitFor(() -> false, 1500);
 		show(host);
 		host.screenshot(new File("target/start.png"));
+		missed.clear();
+		passed = 0;
+		boolean strict = Boolean.getBoolean("start.strict");
+		int n = 0;
 		for (String line : commands()) {
+			n++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
+			current = n + ": " + line;
 			try {
 				run(host, line);
 			} catch (AssertionError | RuntimeException e) {
 				System.out.println("! " + e.getMessage());
+				if (strict) {
+					missed.add(current + " (" + e + ")");
+				}
 			}
 			host.waitFor(() -> false, 300);
 			show(host);
 		}
+		report();
 	}
 
 	private static List<String> commands() throws Exception {
@@ -113,6 +134,32 @@
 					Integer.parseInt(d[2]));
 			break;
 		}
+		case "expect": {
+			String text = line.substring(7);
+			check(screen(host).contains(text), "\"" + text + "\" on the screen");
+			break;
+		}
+		case "absent": {
+			String text = line.substring(7);
+			check(!screen(host).contains(text), "\"" + text + "\" not on the screen");
+			break;
+		}
+		case "toasted": {
+			String text = line.substring(8);
+			String shown = ShadowToast.getTextOfLatestToast();
+			check(shown != null && shown.contains(text), "toast with \"" + text + "\", latest " + shown);
+			break;
+		}
+		case "screen": {
+			String name = host.top() == null ? null : host.top().getClass().getSimpleName();
+			check(p[1].equals(name), "screen " + p[1] + ", front " + name);
+			break;
+		}
+		case "dialog": {
+			boolean open = AppHost.dialog() != null;
+			check(open == p[1].equals("on"), "dialog " + p[1] + ", open " + open);
+			break;
+		}
 		case "show": break;
 		default: System.out.println("unknown command: " + line);
 		}
@@ -120,6 +167,33 @@
 
 	private static int id(String name) throws Exception {
 		return R.id.class.getField(name).getInt(null);
+	}
+
+	/** Counts a check, printing "= what" when it holds and "? what" when it does not. */
+	private static void check(boolean ok, String what) {
+		if (ok) {
+			passed++;
+			System.out.println("= " + what);
+		} else {
+			System.out.println("? " + what);
+			missed.add(current + " (" + what + ")");
+		}
+	}
+
+	/** The screen's text, empty when no screen is left. */
+	private static String screen(AppHost host) {
+		return host.top() == null ? "" : String.valueOf(host.screenText());
+	}
+
+	/** Prints how the checks went and fails the test if any did not hold. */
+	private static void report() {
+		if (passed == 0 && missed.isEmpty()) {
+			return;
+		}
+		System.out.println("checks: " + passed + " passed, " + missed.size() + " missed");
+		if (!missed.isEmpty()) {
+			throw new AssertionError(missed.size() + " missed:\n" + String.join("\n", missed));
+		}
 	}
 
 	/** The first visible list on the screen. */
